Training sharing parameters keep the duration apart from the other share values, so a layout with a fixed number of slots must merge and trim them itself. Let callers get one list, duration first, optionally limited to a slot count, so the duration is never dropped.

The header comment describes a separate duration value plus further metric values, and the class exposes the latter as `shareValues`, which is the constructor's `values` list unchanged. Nothing here combines the two. A consumer that wants to fill a row of slots has to prepend `duration` and then work out how many of the remaining values still fit. If it forgets that the duration takes a slot, it either shows one value too many or loses the duration altogether.

I want this class to do the combining, because it already holds both parts and the rule depends only on them. Prepending the duration to `shareValues` itself would be shorter, but it would change what existing readers of that property get, and `ActivityDetailsViewModel` already passes `durationShareValue` and `shareValues` as separate arguments. A separate function leaves the constructor and `shareValues` as they are. Its slot limit is optional, so a caller with enough room gets everything.

Take a duration D, `shareValues` of A, B, C and a layout with three slots. Today, taking the first three entries of `shareValues` gives A, B, C, and the duration is missing. With the new function, a limit of 3 gives D, A, B, and no limit gives D, A, B, C. The header says that an empty values list is accepted, and in that case the result is just D. A limit of 1 also gives only D, while a limit larger than the number of values simply returns all of them.

A limit of 0 or less cannot be combined with the promise that the duration is always present, so I reject it with an `IllegalArgumentException` instead of returning an empty list. Tests should pin down the order, the limits 1 and 3, the empty list and the rejection of 0. They should also check that `shareValues` is the same after the call. The header comment needs a sentence about the combined list, while its statement about equality stays true because the function adds no state.

@@ -1,9 +1,10 @@
 /*
  * Bundles what sharing a workout needs: title, optional subtitle, a separate duration value,
  * further metric values, workout id, optional background Uri and UI source. Unlike the activity
- * variant it accepts an empty values list. Equality and hashing are written by hand over every
- * property, the constant entryPoint included, so two instances match only when all fields are
- * equal.
+ * variant it accepts an empty values list. The duration and the further values can also be read
+ * as one ordered list, cut to the number of values a layout has room for. Equality and hashing
+ * are written by hand over every property, the constant entryPoint included, so two instances
+ * match only when all fields are equal.
  */
 package com.dradatro.android.activitydetails.sharing.data
 
@@ -22,6 +23,18 @@
     val shareValues: List<ActivityDetailsRtShareValue> = values
 
     val entryPoint = "unified_activity_details"
+
+    /**
+     * Returns the duration followed by the further values in their given order, at most
+     * [maxCount] entries in total. The duration takes the first slot, so it is never cut off.
+     *
+     * @throws IllegalArgumentException if [maxCount] leaves no room for the duration
+     */
+    fun shareValuesWithDuration(maxCount: Int = Int.MAX_VALUE): List<ActivityDetailsRtShareValue> {
+        require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
+        // One slot is already taken by the duration.
+        return listOf(duration) + shareValues.take(maxCount - 1)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
